Amounts with thousands separators do not work in either direction. Text such as "1,234.50" counts as unparsable, so the number conversions silently give zero, and nothing here can show an amount in that grouped form. Well-formed grouped text should convert to its real value in every conversion, including the one for nullable strings. Text with misplaced commas should still give zero. Callers also need a grouped display text that cuts without rounding, to two decimals by default, with a selectable number of decimals and optional removal of trailing zeros. Existing ungrouped output must stay free of commas.

The conversions meet in toBigDecimalMy, which trims the toString text and calls toBigDecimalOrNull, falling back to BigDecimal.ZERO. A comma is not part of the syntax that BigDecimal parses, so "1,234.50" takes the fallback. toDoubleMy then gives 0.0, and toLongMy gives 0. The String? overload of toDoubleMy does not use toBigDecimalMy at all: it calls toDoubleOrNull directly. It rejects the comma in the same way, so it needs its own correction.

The result is worse than a visible failure, because zero is a perfectly valid amount. A caller that converts "1,234.50" cannot distinguish the result from a real zero, and to2pointDown turns it into the plausible text "0.00". On the display side, to2pointDown returns the plain string of the scaled value, so 1234567.891 becomes "1234567.89", which is hard to read at a glance. Reading and writing belong together here: once grouped text is produced, it will probably find its way back into one of these conversions.

For reading, the simplest idea is to delete every comma before parsing. I reject it because it would also accept text that is not a grouped number. "1,5" may well be one and a half written with a decimal comma, and deleting the comma would make it 15. A wrong non-zero amount is more harmful than the documented zero. I therefore remove commas only when the whole trimmed text matches a strict pattern: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part.

The pattern uses [0-9] rather than \d. The Android regex engine can match digits of other scripts with \d, and I want the accepted set to be plainly ASCII. One ambiguity remains: "1,234" could be meant as 1.234 by someone who uses a decimal comma. It now reads as 1234. The documentation already writes decimals with a point, so treating the comma as a grouping separator is the consistent reading.

The helper returns the receiver untouched when the pattern does not match. That matters for the String? overload, because toDoubleOrNull accepts forms that BigDecimal does not, such as "NaN". Routing this overload through toBigDecimalMy would be tidier, but it would change "NaN" from a NaN result to 0.0, which nobody asks for. Putting the helper in front of the existing parser keeps every ungrouped input on exactly the path it takes today.

With these rules, "1,234.567" passed to to2pointDown gives "0.00" under the present lines, because parsing fails and zero is scaled to two decimals. Under the new lines the text matches, the comma is dropped, and the result is "1234.56". In contrast, "12,34" fails the pattern because its last group has only two digits. It reaches the parser unchanged and still gives zero. A BigDecimal receiver returns from its own branch and never touches the text handling.

For writing, I add a separate function, toGrouped, and leave the body of to2pointDown alone. Its output may be sent on or parsed elsewhere, so putting commas into it could break callers that rightly expect a plain number. The new function starts from the same toBigDecimalMy value and cuts with RoundingMode.DOWN, so by default it shows the same digits as to2pointDown, only grouped. The decimals parameter covers counts, where 0 is the natural choice, and keepZeros = false suits places where "5" reads better than "5.00".

DecimalFormat would be the obvious library alternative. It takes its separators from the default locale unless symbols are supplied, and it has its own rounding mode to set. With the wrong locale it could print a point as the grouping separator, and the conversions here would then misread the text. Splitting the plain string is short and keeps the separators fixed, so the output always fits the pattern that the reading side accepts or, below one thousand, is an ordinary number. I also avoid going through Double, which would lose digits in long amounts.

The sign needs care. Grouping the digits of "-123456" with the minus included would give a stray comma right after it, so I group the absolute value and put the sign back in front. The sign is taken after the cut, so -0.001 is shown as "0.00" and not as a negative zero. The first group takes the leftover digits: 1234567 has seven digits, so it is split into "1", "234" and "567". When the digit count is a multiple of three, there is no leftover, and the head has to be skipped so that no leading comma appears.

When keepZeros is false, stripTrailingZeros can also reduce the scale of a whole number, so 1200 may be held as 1.2E+3. toPlainString writes it out again as "1200", and the integer zeros survive, giving "1,200". The split at the point also has to cope with a value that has no decimal part. substringBefore then returns the whole text, and the fraction is simply empty.

Tests should pin both overloads of toDoubleMy with "1,234.5" giving 1234.5, "12,34" and "1,5" giving 0.0, and the String? overload still giving NaN for "NaN". For display, I want 1234567.891 giving "1,234,567.89", -123456 giving "-123,456.00", 999 and 1000 on either side of the first comma, and null giving "0.00". A round trip from toGrouped back through toBigDecimalMy ties the two directions together. to2pointDown on 1234567.891 should keep giving "1234567.89".

@@ -17,6 +17,15 @@
  */
 private const val TAG = "CvExt"
 
+/** How many integer digits stand between two grouping commas. */
+private const val GROUP_SIZE = 3
+
+/**
+ * A whole text that is a number with well-placed grouping commas, e.g. "1,234" or "-12,345.60".
+ * "12,34" and "1,5" do not match.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
 /** The text of a string resource, e.g. `R.string.加载中.xmlToString()`. */
 fun Int.xmlToString(): String = Utils.getApp().getString(this)
 
@@ -24,16 +33,26 @@
 @JvmName("xmlToStringOf")
 fun xmlToString(@StringRes id: Int): String = id.xmlToString()
 
-/** The value as a BigDecimal; null, blank or unparsable values give zero. */
+/** Drops the grouping commas of a number: "1,234.50" gives "1234.50"; any other text stays as it is. */
+private fun String.withoutGrouping(): String {
+    val text = trim()
+    // Only well-placed commas are dropped. "1,5" may mean 1.5, so it must not turn into 15.
+    return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else this
+}
+
+/**
+ * The value as a BigDecimal; null, blank or unparsable values give zero.
+ * Grouping commas are accepted: "1,234.50" gives 1234.50, but "12,34" gives zero.
+ */
 internal fun Any?.toBigDecimalMy(): BigDecimal = when (this) {
     // Other types go through toString, e.g. 2.5 gives "2.5" and then 2.5. NaN or "abc" give 0.
     // toLongMy and toIntMy then cut the fraction, e.g. "9.99" gives 9.
     null -> BigDecimal.ZERO
     is BigDecimal -> this
-    else -> toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    else -> toString().trim().withoutGrouping().toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
 
-/** "12.5" gives 12.5; null, blank or unparsable values give 0.0. */
+/** "12.5" gives 12.5 and "1,234.5" gives 1234.5; null, blank or unparsable values give 0.0. */
 fun Any?.toDoubleMy(): Double = toBigDecimalMy().toDouble()
 
 /** "1700000000000" gives 1700000000000; decimals are cut, unparsable values give 0. */
@@ -42,8 +61,39 @@
 /** "12" gives 12; decimals are cut, unparsable values give 0. */
 fun Any?.toIntMy(): Int = toBigDecimalMy().toInt()
 
-/** Cuts to two decimals without rounding: 1.239 gives "1.23", 5 gives "5.00". */
+/**
+ * Cuts to two decimals without rounding: 1.239 gives "1.23", 5 gives "5.00".
+ * The result never has grouping commas; see [toGrouped] for those.
+ */
 fun Any?.to2pointDown(): String = toBigDecimalMy().setScale(2, RoundingMode.DOWN).toPlainString()
+
+/**
+ * Cuts without rounding and groups the integer digits by three:
+ * 1234567.891 gives "1,234,567.89", -1234 gives "-1,234.00".
+ *
+ * [decimals] is the number of decimals to keep, e.g. 0 for counts: "12345.6" gives "12,345".
+ * With [keepZeros] false, trailing decimal zeros are dropped: 1234.5 gives "1,234.5", 5 gives "5".
+ */
+fun Any?.toGrouped(decimals: Int = 2, keepZeros: Boolean = true): String {
+    val cut = toBigDecimalMy().setScale(decimals, RoundingMode.DOWN)
+    val shown = if (keepZeros) cut else cut.stripTrailingZeros()
+    // The sign is taken after the cut, so -0.001 gives "0.00" and not "-0.00".
+    val sign = if (shown.signum() < 0) "-" else ""
+    val plain = shown.abs().toPlainString()
+    val whole = plain.substringBefore('.')
+    // Starts with the point, or is empty when there are no decimals.
+    val fraction = plain.substring(whole.length)
+    return sign + groupDigits(whole) + fraction
+}
+
+/** Puts a comma between groups of three digits, counted from the right: "1234567" gives "1,234,567". */
+private fun groupDigits(digits: String): String {
+    // The leftover digits form a shorter first group; there is none for e.g. "123456".
+    val head = digits.length % GROUP_SIZE
+    val groups = digits.substring(head).chunked(GROUP_SIZE)
+    val all = if (head == 0) groups else listOf(digits.substring(0, head)) + groups
+    return all.joinToString(",")
+}
 
 /** Shows the text in a short toast; a null or empty text shows nothing. */
 fun String?.toast() {
@@ -106,5 +156,8 @@
 /** Groups a card number by four: "6222001234567890" gives "6222  0012  3456  7890". */
 fun formatBankNum(cardNum: String): String = cardNum.replace(" ", "").chunked(4).joinToString("  ")
 
-/** The text as a number, 0.0 when it is null or not a number. */
-fun String?.toDoubleMy(): Double = this?.toDoubleOrNull() ?: 0.0
+/**
+ * The text as a number, 0.0 when it is null or not a number.
+ * Grouping commas are accepted: "1,234.5" gives 1234.5.
+ */
+fun String?.toDoubleMy(): Double = this?.withoutGrouping()?.toDoubleOrNull() ?: 0.0
